Importing contacts from an export file reports only a number. If that number is lower than the number of entries, nobody can tell which entries were skipped or why: own username, a user who cannot be found, or a contact that is already visible. An unreadable file also looks exactly like an export with no entries, because both give 0. Callers should be able to learn what happened to each entry, by username and in export order, and to recognise an unusable file. The existing count and the existing single-entry add must keep their current results.

The import currently boils everything down to one Int. importContactsFromContactExportVaultFile starts successCount at 0, calls addIfNotExistsFromContactExport for every entry and increments the counter when the call returns true. Whatever the add path learned about an entry that it did not accept is gone by the time the loop moves on. A screen that receives the number can say how many contacts were accepted, but it cannot explain the rest.

The information is lost one level down, in the Boolean itself. addIfNotExistsFromContactExport returns false in three different situations: the entry holds the current profile's username, findDiscoverableContact gives null, or the existing row is not hidden. It also returns true in two: a hidden row existed, or no row existed and the contact went through addIfNotExists. So five distinct endings are squeezed into two values, although the function knows at each return exactly which ending it has reached.

A second loss happens when the file cannot be used. The loop runs over contactsExport?.contacts with safe calls, so a null export simply skips it and the function returns 0. An export with an empty contacts list also returns 0. For the person who picked the file these are different situations: in one the file is wrong or damaged, and in the other there is nothing to import.

I want to give each ending a name and let the import collect those names. ContactImportOutcome is an enum with ADDED, RESTORED, ALREADY_VISIBLE, OWN_USERNAME and NOT_DISCOVERABLE, one for each ending of the add path. Its isAccepted property is true for ADDED and RESTORED only, which are the two endings that give true today. That keeps the rule for what counts as a success in a single place.

The body of the add path then moves into a private function, importContact, which returns the outcome. addIfNotExistsFromContactExport keeps its name, parameter and Boolean result, and becomes importContact(contactExport).isAccepted. The order of the checks stays the same: own username first, then the lookup, then the snapshot of the row. Nobody who calls the Boolean version should notice a difference.

For the whole file I add importContactsWithSummary, which returns a ContactImportSummary or null. The summary holds a list of pairs, username and outcome, in the order of the export. It offers acceptedCount for the number and usernamesWith for the usernames that share one outcome. The existing import function becomes a thin wrapper that takes acceptedCount, or 0 when there is no summary.

I considered changing the return type of the existing import instead of adding a second entry point. The view model for selecting an import file holds this repository, and it probably uses the Int directly, so a new return type would break it for no gain. Counters per outcome would be another option, and they would need less memory. However, a count of two undiscoverable users still does not tell the user which two, and the usernames are already at hand in the loop.

Take an export with three entries: "me01", which is the current profile's username, "newuser", which is discoverable and has no row, and "olduser", whose row is visible. Under the present lines the three calls return false, true and false, so the result is 1. Under the new lines the outcomes are OWN_USERNAME, ADDED and ALREADY_VISIBLE. acceptedCount is 1, so the old function still returns 1, while usernamesWith(ALREADY_VISIBLE) gives a list with just "olduser".

Now take a file that is not valid JSON. The present KDoc says that a parse failure gives null, so the loop is skipped and the result is 0. In the new function contactsExport?.contacts ?: return null ends the import with null, and the wrapper turns that into the same 0. An export whose contacts list is empty instead yields a summary with no entries and an acceptedCount of 0. The two cases can therefore be told apart by anyone who asks for the summary.

The RESTORED case needs care because of the timing. withHiddenStateUpdated runs before the return, but existing is the snapshot taken earlier, so existing.isHidden still says what the row was like before the call. I keep that order and the comment that explains it, and only map the flag to RESTORED or ALREADY_VISIBLE. Reading the row again after the call would probably report every restored contact as already visible.

NOT_DISCOVERABLE is slightly broader than its name. findDiscoverableContact hands back only null when it has no contact to offer, and that null probably also covers a lookup request that failed, for example with no connection. I do not want to split these two here, because that means changing what the lookup returns, and other code may rely on it. The comment on the constant states the wider meaning, so that a screen does not claim more than the import knows.

A duplicate entry deserves a thought as well. If "newuser" stands twice in the export, the first pass gives ADDED and the second probably finds the fresh row and gives ALREADY_VISIBLE. Because the summary is a list of pairs and not a map keyed by username, both results survive. A map would keep only the last one, and acceptedCount would then fall to 0 where the old count was 1.

Some comments have to follow. The sentence saying that import counts the true results no longer describes the Boolean function, since the import now goes through importContact directly, so it goes. The KDoc of the count has to describe the number without naming addIfNotExistsFromContactExport as its source. The overview at the top should say that the import records an outcome for every entry.

Tests should pin down each of the five outcomes with one entry, and check that the Boolean function returns true for ADDED and RESTORED and false for the other three. One mixed export should confirm the order of the entries and that the old count equals acceptedCount. A broken file should give null from the summary and 0 from the count, while an empty contacts list should give an empty summary and 0. An export that repeats a new username should keep both pairs.

@@ -4,8 +4,8 @@
  * stores it or makes a hidden row visible again, and then subscribes to that user. Removing a
  * contact clears its chats, messages and session keys and keeps the row only as a soft-deleted
  * entry. Import reads a JSON export from a vault file and sends each entry through the same add
- * path. Session recreation deletes the keys first and then queues the recreate through
- * PendingMessageRepository.
+ * path, and it records an outcome for every entry. Session recreation deletes the keys first and
+ * then queues the recreate through PendingMessageRepository.
  */
 package app.repository
 
@@ -70,6 +70,43 @@
      */
     class ContactNotFoundException : Exception()
 
+    /** What became of one entry of a contact export. */
+    enum class ContactImportOutcome {
+        /** The user had no row yet, and the contact went through addIfNotExists. */
+        ADDED,
+
+        /** The user had a hidden row, which went through withHiddenStateUpdated. */
+        RESTORED,
+
+        /** The user's row was already visible and was left as it is. */
+        ALREADY_VISIBLE,
+
+        /** The entry holds the current profile's own username. */
+        OWN_USERNAME,
+
+        /** The lookup gave no discoverable user. A lookup request that failed ends here too. */
+        NOT_DISCOVERABLE;
+
+        /** True for the outcomes that count as a successful import. */
+        val isAccepted: Boolean
+            get() = this == ADDED || this == RESTORED
+    }
+
+    /**
+     * Holds the username and the outcome of every export entry, in the order of the export. A
+     * username that the export repeats is listed once for each of its entries.
+     */
+    class ContactImportSummary(val entries: List<Pair<String, ContactImportOutcome>>) {
+
+        /** How many entries were added or restored. */
+        val acceptedCount: Int
+            get() = entries.count { (_, outcome) -> outcome.isAccepted }
+
+        /** The usernames of the entries that ended with the given outcome. */
+        fun usernamesWith(outcome: ContactImportOutcome): List<String> =
+            entries.filter { it.second == outcome }.map { it.first }
+    }
+
     /** The contact DAO under the name some callers use. */
     val contactStore: ContactDao get() = contactDao
 
@@ -114,17 +151,23 @@
     /**
      * Returns true when a new contact is stored or an existing row was hidden. It returns false
      * for the user's own username, an undiscoverable user, or a row that is already visible.
-     * Import counts the true results.
-     */
-    suspend fun addIfNotExistsFromContactExport(contactExport: ContactExport): Boolean {
+     */
+    suspend fun addIfNotExistsFromContactExport(contactExport: ContactExport): Boolean =
+        importContact(contactExport).isAccepted
+
+    /**
+     * Adds the exported contact or makes its hidden row visible again, and tells which of the
+     * possible endings the entry reached.
+     */
+    private suspend fun importContact(contactExport: ContactExport): ContactImportOutcome {
         val self = profileHolder.currentProfile()
 
         // With no current profile this self-check is skipped.
-        if (self?.username == contactExport.username) return false
+        if (self?.username == contactExport.username) return ContactImportOutcome.OWN_USERNAME
 
         val contact = findDiscoverableContact(contactExport.username)
             ?.copy(name = contactExport.name)
-            ?: return false
+            ?: return ContactImportOutcome.NOT_DISCOVERABLE
 
         // first() takes a single snapshot of the row rather than following later changes.
         val existing = contactDao.observeById(contact.contactId).first()
@@ -133,12 +176,16 @@
 
             // existing is the snapshot from before withHiddenStateUpdated ran, so this reports
             // whether the row was hidden before the call.
-            return existing.isHidden
+            return if (existing.isHidden) {
+                ContactImportOutcome.RESTORED
+            } else {
+                ContactImportOutcome.ALREADY_VISIBLE
+            }
         } else {
             // addIfNotExists updates a soft-deleted row with this id, where a plain insert fails on the key.
             addIfNotExists(contact)
 
-            return true
+            return ContactImportOutcome.ADDED
         }
     }
 
@@ -345,11 +392,19 @@
     }
 
     /**
-     * Returns how many export entries addIfNotExistsFromContactExport accepted. For example, an
-     * export holding self, one new user and one visible existing contact returns 1. A parse
-     * failure of any kind gives null and returns 0.
-     */
-    suspend fun importContactsFromContactExportVaultFile(vaultFile: VaultFile): Int {
+     * Returns how many export entries were added or restored. For example, an export holding
+     * self, one new user and one visible existing contact returns 1. A file that cannot be used
+     * returns 0, as an export without entries does.
+     */
+    suspend fun importContactsFromContactExportVaultFile(vaultFile: VaultFile): Int =
+        importContactsWithSummary(vaultFile)?.acceptedCount ?: 0
+
+    /**
+     * Imports the export and returns what became of each entry. A parse failure of any kind, or
+     * an export without a contact list, returns null. An export whose list is empty returns a
+     * summary without entries.
+     */
+    suspend fun importContactsWithSummary(vaultFile: VaultFile): ContactImportSummary? {
         val temporaryContactsFile = vaultFileManager.createPreviewFile(vaultFile)
 
         val contactsExport: ContactsExport? = try {
@@ -364,15 +419,13 @@
             temporaryContactsFile.delete()
         }
 
-        var successCount = 0
-
-        contactsExport?.contacts?.forEach { contact ->
-            if (addIfNotExistsFromContactExport(contact)) {
-                successCount++
-            }
-        }
-
-        return successCount
+        val contacts = contactsExport?.contacts ?: return null
+
+        // The entries are imported one after another, so a repeated username meets the row that
+        // its first entry stored.
+        val entries = contacts.map { contact -> contact.username to importContact(contact) }
+
+        return ContactImportSummary(entries)
     }
 
     // The names the contact status job calls.
